Every screen that the test helpers open stays alive for the rest of the run. The launcher, login and main screens that one test opens are still resumed when the next test begins, and their timers, polling and pending callbacks can keep sending requests to the shared server or posting to the main looper. This works against the fresh start each test expects. Screens opened through the helpers should be closed properly before the next test begins. Tests should also be able to close them on purpose, so no test inherits another's screens.

The helpers build activities in two places. `start` does it through `Robolectric.buildActivity(activity, intent).setup()`, and `next` does it for the screen that an earlier screen asked to start. In both places the `ActivityController` is created and then thrown away. Only the activity goes back to the caller. Robolectric never destroys an activity on its own, not even one that called `finish()`. So every screen built this way stays resumed for as long as the test JVM lives. A single `loginAs` leaves three of them behind: the launcher, the login screen and the main screen.

This matters because the helpers share one `MerchantServer` across the whole run, and `freshStart` tries to give each test a clean slate. Today it reopens the ButterKnife debounce and waits until the server's request count stops moving. It then resets the store, clears the user, sets the guide and agreement flags and empties the camera. What it cannot do is stop a screen from the previous test from acting again. A main screen that refreshes in `onResume`, or a receive-money screen that polls a charge, is probably still wired to its presenter. Once the request count settles, such a screen can send one more request against the freshly reset store, or post a callback that runs during the next test's `waitFor`. The comment on the wait loop even says that requests "an earlier test left on their way" are the concern. The loop only waits them out. It does not stop new ones from being made.

The fix I want is for the helpers to remember what they built and to close it. I will keep the controllers in a stack, newest first. A public method will pause, stop and destroy every screen in the stack that is not already destroyed, taking the newest first, as a real task would be torn down. `freshStart` will call it before it waits on the server. That order matters. Once no screen is alive, nothing can start a fresh request while the loop is waiting for the count to settle. After that the existing wait still catches whatever was already in flight.

Both `start` and `next` will build their activity through one private helper. That helper builds the controller, runs `setup()` and then pushes the controller onto the stack. I push after `setup()` on purpose. If `onCreate` throws partway, the half-built activity should not later be sent through `pause().stop().destroy()` in the next test's `freshStart`. That would turn one test's failure into a strange failure in the test after it. The test that hit the exception already fails, so nothing is lost by not tracking that activity.

The close method skips any activity whose `isDestroyed()` is already true. A test that has already taken a screen to the end of its life should not see a second `onDestroy` or an exception about an illegal transition. I deliberately do not treat `isFinishing()` as finished. Under Robolectric, a finishing activity still holds its presenter and subscriptions until someone destroys it. The launcher probably finishes itself after it starts the login screen, and it is exactly the kind of screen that needs closing.

One screen's `onPause` or `onDestroy` might throw. I do not want that to leave the screens beneath it alive, because then the whole point of closing them is lost for the next test. So the method keeps going through the whole stack. It keeps the first `RuntimeException`, attaches any later ones as suppressed, and rethrows the first only after the stack is empty and the main looper has run. The stack is popped before each screen is closed, so a second call never retries a screen that threw. That avoids the same error repeating in every later test.

After the teardown I run `shadowOf(Looper.getMainLooper()).idle()`. Whatever the screens posted on their way out, such as dismissing dialogs or dropping subscriptions, should be done before `freshStart` goes on to reset the store and the user. This is the same call `start` and `click` already use to settle the looper. `freshStart` is also the first helper a test calls, so running pending work at that point is expected.

The code suggests one alternative, and I rejected it. `next` could pause and stop the `from` screen as soon as it starts the next one, and destroy it if it is finishing, as Android would do. That would model navigation more faithfully. But it changes what callers get today. A caller that keeps using the earlier screen after `next` would find it stopped. Presenters that unsubscribe in `onStop` would drop requests that tests currently wait for. Anything that refreshes in `onResume` would need some resume step that no caller makes. Closing only when a test asks, or at the next `freshStart`, keeps every current caller's screens exactly as alive as they are now for the length of the test.

I also considered relying on `ActivityController`'s own close support. Whether the Robolectric version in use has it is not something these lines settle. The explicit `pause().stop().destroy()` chain matches what `setup()` leaves behind, a resumed activity. The helpers never hand out the controller, so a test cannot have moved a tracked screen into some other state through it. The only thing a test could have done is destroy the activity through other means, and the `isDestroyed()` check covers that.

Here is an example. A test calls `loginAs("13800000003")`. Today the launcher, login and main screens are all left resumed. When the next test calls `freshStart`, all three remain alive through the reset, and any callback they still hold can run in the middle of that test. With the change, the stack holds the main screen, then the login screen, then the launcher. `freshStart` destroys them in that order, runs the looper, and only then waits for the request count and resets the store. The new test begins with no screen alive.

A second example: a test starts a screen with `start`, watches it finish, and then destroys it itself. That screen is still in the stack, but `isDestroyed()` is true, so the next close skips it without calling any lifecycle method. The rest of the stack is closed as usual.

Callers see nothing different during their own test. `start` still returns the set-up activity after idling the main looper. `next` still waits for the started intent, fails with the same message on a wrong class, and returns the new activity. `loginAs`, `click`, `texts` and `waitFor` are unchanged. A run that only calls `start` without `freshStart` simply piles up controllers in the stack, which costs nothing. The new public method is open to tests that want their screens gone before the test ends, for example to check that teardown sends no further requests.

The `freshStart` comment has to mention the closing of screens, and the class comment should say that the helpers close the screens they open as well as drive them. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test of this should pin down a few things. After `loginAs` and a call to the new method, the returned main screen reports `isDestroyed()`. Calling the method a second time neither throws nor changes the server's request count. After `freshStart`, no activity from the previous test is still alive.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +39,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the app's tests: one merchant server replacement for the run, and helpers to drive screens. */
+/**
+ * Shared by the app's tests: one merchant server replacement for the run, and helpers to drive screens and to
+ * close the screens they opened again.
+ */
 public final class AppTestSupport {
     private static MerchantServer server;
+    /** Screens that start and next built and set up, the latest first; destroyed ones are skipped when closing. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * A fresh start: requests still on their way answered, server state back to its seed, nobody logged in,
+     * A fresh start: the screens an earlier test opened through these helpers closed (so none of them can send
+     * another request), requests still on their way answered, server state back to its seed, nobody logged in,
      * guide and agreement already seen, nothing in front of the camera, and ButterKnife's click debounce open
      * again (a test that ends right after a click leaves it shut).
      */
@@ -69,6 +77,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        closeScreens();
         MerchantServer s = server();
         // requests that an earlier test left on their way are answered before the sessions go
         try {
@@ -82,6 +91,29 @@
         SPHelper.setShowServicePro(true);
         ScanCamera.aim(null);
         return s;
+    }
+
+    /**
+     * Closes every screen that start and next opened and that is not destroyed yet, the latest first, by pausing,
+     * stopping and destroying it as Android does when the task goes; a screen that only finished itself is
+     * closed too, since it still holds what it subscribed to. Runs the main looper afterwards so that what the
+     * screens posted on their way out is done. If a screen fails to close the others are still closed, and the
+     * first failure is thrown at the end with the later ones suppressed.
+     */
+    public static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> c = screens.pop();
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (requests answer in real time). */
@@ -109,7 +141,7 @@
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " was started");
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]).get();
     }
 
     /**
@@ -129,9 +161,19 @@
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> c = open(activity, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Builds and sets up the screen, then keeps its controller so that closeScreens can close it; a screen whose
+     * setup throws is not kept, the test that built it fails anyway.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(c);
+        return c;
     }
 
     public static void click(Activity activity, int id) {
